When a stat row has no recorded matches, its per-match rows in `skills` show the raw season totals as if they were averages: five goals with zero appearances reads as five goals per match. Show a plain "-" for every per-match row in that case, including rows whose total is zero, so nobody mistakes a total for an average. Rows with at least one match must read as they do now.

The `skills` getter declares a local `matches` that is `this.matches.coerceAtLeast(1)`, and every per-match row divides by it. That avoids a division by zero, but it also invents a match that was never recorded. With `matches` at 0 the quotient is simply the total, printed under a label that says average. The appearances row is built before the local exists, so it still shows the raw 0, and the two rows contradict each other.

Take `matches` 0, `goals` 5 and `minutesPlayed` 90. Today the goals average passes 5 / 1 = 5 to `toFixed`, and the time average passes 90 and appends the minutes unit. The result claims 5 goals and 90 minutes per match beside 0 appearances. With the change both rows read "-", and the dash carries no unit. With `matches` 10 and `goals` 5, the value passed to `toFixed` is 0.5 before and after, with the same single decimal, so ordinary rows keep their text.

I considered keeping the clamp and adding a condition to each row, but that repeats the same check eighteen times and makes it easy to miss one. Making the divisor a float and letting it reach zero is worse, because the formatter would then receive infinity or NaN. Leaving the average rows out would change the length of the list, which a screen may depend on. One private function in `Stat` that takes a total and an optional unit keeps the rule in one place, and the rows get shorter. The clamped local then has no purpose, and the comment explaining it would be false, so both go. A dash fits the existing values, which already include non-numeric text such as the no-goal label and the goals row with penalties in brackets.

The minutes-per-goal row stays as it is. It divides by `goals` and has its own zero check, so the number of matches has no bearing on it. The plain totals for assists and goals also stay, since they are true whether or not matches are known. A row where everything is zero does change: its averages go from a formatted zero to "-". I want that, because an average over no matches is undefined rather than zero. I still have to check that no screen parses these values back into numbers, although the existing text values make that unlikely.

A test should build a `Stat` with `matches` 0 and some non-zero counters, then assert that every per-match row is "-", including the time row without its unit, while the appearances, goals and assists rows keep their totals. A second case with `matches` 1 should pin the boundary, where the average legitimately equals the total. A third with 10 matches should confirm normal division, and should check that the number and order of rows are the same in all three cases.

@@ -139,38 +139,33 @@
                     val list = arrayListOf<Skill>()
                     list.add(Skill("比赛", "出场", "$matches"))
                     list.add(Skill("比赛", "首发", "$first"))
-                    // This local matches shadows the property and is at least 1, so every average
-                    // below avoids dividing by zero. For example, matches 0 and minutesPlayed 90
-                    // pass 90 / 1 = 90 to toFixed, while the appearances row above still shows the
-                    // raw 0.
-                    val matches = this.matches.coerceAtLeast(1)
-                    list.add(Skill("比赛", "场均时间", "${toFixed(minutesPlayed * 1f / matches, 1)}分钟"))
+                    list.add(Skill("比赛", "场均时间", perMatch(minutesPlayed, "分钟")))
                     list.add(Skill("进球", "进球(点球)", "$goals($penalty)"))
-                    list.add(Skill("进球", "场均进球", toFixed(goals * 1f / matches, 1)))
+                    list.add(Skill("进球", "场均进球", perMatch(goals)))
                     // Minutes per goal divides by goals, so it needs its own zero check: goals 3
                     // and minutesPlayed 270 give 90, and goals 0 shows the no-goal label instead.
                     list.add(Skill("进球", "耗时/球", if (goals > 0) "${toFixed(minutesPlayed * 1f / goals, 1)}分钟" else "未进球"))
-                    list.add(Skill("进球", "场均射门", toFixed(shots * 1f / matches, 1)))
-                    list.add(Skill("进球", "场均射正", toFixed(shotsOnTarget * 1f / matches, 1)))
+                    list.add(Skill("进球", "场均射门", perMatch(shots)))
+                    list.add(Skill("进球", "场均射正", perMatch(shotsOnTarget)))
                     list.add(Skill("进攻", "助攻", assists.toString()))
-                    list.add(Skill("进攻", "场均助攻", toFixed(assists * 1f / matches, 1)))
-                    list.add(Skill("进攻", "场均关键传球", toFixed(keyPasses * 1f / matches, 1)))
+                    list.add(Skill("进攻", "场均助攻", perMatch(assists)))
+                    list.add(Skill("进攻", "场均关键传球", perMatch(keyPasses)))
                     // The successful passes, long balls and crosses rows average the *_accuracy
                     // counters, not passes, longBalls or crosses.
-                    list.add(Skill("进攻", "场均成功传球", toFixed(passesAccuracy * 1f / matches, 1)))
-                    list.add(Skill("进攻", "场均成功长传", toFixed(longBallsAccuracy * 1f / matches, 1)))
-                    list.add(Skill("进攻", "场均成功传中", toFixed(crossesAccuracy * 1f / matches, 1)))
+                    list.add(Skill("进攻", "场均成功传球", perMatch(passesAccuracy)))
+                    list.add(Skill("进攻", "场均成功长传", perMatch(longBallsAccuracy)))
+                    list.add(Skill("进攻", "场均成功传中", perMatch(crossesAccuracy)))
                     // tackles, wasFouled and yellowCards are declared below this getter; Kotlin
                     // reads them at call time, so declaration order does not matter.
-                    list.add(Skill("防守", "场均抢断", toFixed(tackles * 1f / matches, 1)))
-                    list.add(Skill("防守", "场均拦截", toFixed(interceptions * 1f / matches, 1)))
-                    list.add(Skill("防守", "场均封堵", toFixed(blockedShots * 1f / matches, 1)))
-                    list.add(Skill("防守", "场均解围", toFixed(clearances * 1f / matches, 1)))
-                    list.add(Skill("其他", "场均成功过人", toFixed(dribbleSucc * 1f / matches, 1)))
-                    list.add(Skill("其他", "场均1对1成功", toFixed(duelsWon * 1f / matches, 1)))
-                    list.add(Skill("其他", "场均失误", toFixed(dispossessed * 1f / matches, 1)))
-                    list.add(Skill("其他", "场均犯规", toFixed(fouls * 1f / matches, 1)))
-                    list.add(Skill("其他", "场均被犯规", toFixed(wasFouled * 1f / matches, 1)))
+                    list.add(Skill("防守", "场均抢断", perMatch(tackles)))
+                    list.add(Skill("防守", "场均拦截", perMatch(interceptions)))
+                    list.add(Skill("防守", "场均封堵", perMatch(blockedShots)))
+                    list.add(Skill("防守", "场均解围", perMatch(clearances)))
+                    list.add(Skill("其他", "场均成功过人", perMatch(dribbleSucc)))
+                    list.add(Skill("其他", "场均1对1成功", perMatch(duelsWon)))
+                    list.add(Skill("其他", "场均失误", perMatch(dispossessed)))
+                    list.add(Skill("其他", "场均犯规", perMatch(fouls)))
+                    list.add(Skill("其他", "场均被犯规", perMatch(wasFouled)))
                     // Cards are shown as season totals, not per-match values.
                     list.add(Skill("其他", "黄牌", yellowCards.toString()))
                     list.add(Skill("其他", "红牌", redCards.toString()))
@@ -178,6 +173,10 @@
                 }
                 return field
             }
+
+        /** Average of total per match with one decimal, or "-" when no match is recorded. */
+        private fun perMatch(total: Int, unit: String = ""): String =
+            if (matches > 0) "${toFixed(total * 1f / matches, 1)}$unit" else "-"
 
         var tackles = 0
 
